The launch tab tests only round-trip the "everything switched on" case. Nothing shows that cleared checkboxes are stored and read back as cleared. HotSwap 1 settings, including the TCP/IP port, are never applied and reloaded, and application server mode is never stored. Validation is probed only at a few points, never at the exact limits or with non-numeric priority and cache values. The widget lookup also fails with an array index error, instead of finding nothing, when a matching button is the last child in its composite. Broaden coverage of the tabs' stored state and rules, and make the lookup robust.

Today the general options round trip clicks every optional checkbox on, applies, and reads the values back into a second tab. That proves values are written when a checkbox is on. It says nothing about a checkbox the user turns off. A tab that only writes attributes for selected options, or whose reader treats a missing attribute as selected, would pass. The opposite case, with every optional box cleared, needs its own round trip.

The tests also toggle checkboxes with click, which flips the current state. That is why the existing test needs a comment saying the Jutta and pre-defined cache checkboxes "are toggled once from their initial state" and are then expected unselected. Any test that wants a definite state has to know the tab's defaults. I would rather state the wanted value directly. So I add a small helper, check(root, label, selected). It looks up the button and calls click only when getSelection differs from the wanted value. Because it goes through click, the Selection event still reaches the tab's listeners, so enablement logic runs as it would for a user. It is meant for checkboxes only. A radio button cannot be switched off by clicking it, and the helper's comment says so. I keep click as it is, because the existing tests rely on its toggle behaviour.

I considered rewriting the existing tests to use the new helper. I leave them alone. They pin down the current defaults implicitly, and changing them would loosen what they check. The new helper is for the new cases only.

With check available, the cleared general round trip is simple. It clears "Enable debugging", "Logging level:", the three connector fields and "Cache size:", and it sets Jutta and pre-defined cache on. Then it applies and asserts the opposite of the existing test for each label. One further check follows from the Jutta test: on a fresh tab the cache field is disabled while its checkbox is cleared. The read-back tab here has Jutta selected. Going by the existing round-trip comment, Jutta also starts selected. So the read-back tab should show the same disabled cache field, which means initializeFrom also has to drive the enablement, not only the click listeners.

On the HotSwap tab, hotSwapModesEnableTheirOptions clicks "Enable JAsCo HotSwap 1 (deprecated)" and checks enablement. No test ever applies HotSwap 1 and reloads it. The existing round trip even notes that HotSwap 2 is selected without being clicked, so the mode itself is never shown to survive storage. The new test picks HotSwap 1 and sets its four options on with check. "TCP/IP port:" is among the button labels in hotSwap1Only, and the tab's labels follow the pattern of a checkbox whose next sibling is the field, so I fill the field beside it with "4444". After performApply, the read-back tab must show HotSwap 1 selected and HotSwap 2 not. The four options must be selected and enabled, the port text must be "4444", and the HotSwap 2 options must be disabled. That last point again shows that enablement is rebuilt from stored values.

Application server mode gets the same treatment. The existing round trip only shows that the server mode checkbox is disabled when the run-time weaver is on. The new test turns the weaver off and server mode on, applies, and reads back. Server mode must be selected and enabled. The weaver must be unselected and disabled, and the heuristics checkbox must be disabled. HotSwap 2 should still be the mode. These are the same rules hotSwapModesEnableTheirOptions asserts after clicks, now checked after a reload.

hotSwapModesEnableTheirOptions itself stops halfway on the exclusion between the weaver and server mode. It shows that turning server mode on disables the weaver checkbox, but not that turning it off makes the weaver available again. One more click on "Enable application server mode" and an assertion that "Enable run-time weaver" is enabled close that gap. Likewise, juttaControlsTheCache checks after the second Jutta toggle that pre-defined cache and the field are enabled. It does not check the "Cache size:" checkbox itself, although the comment says "toggling it back enables them again". I add that assertion, and also assert that the checkbox still holds its selection.

For validation, the existing test moves each value from clearly out of range to a valid one. The comment states the limits: interval -1 or more, priority 1 to 10, cache 0 or more. The exact boundaries are only half probed. -1 and 10 are shown as valid, but -2 is never entered for the interval and 0 never for the priority. An off-by-one in the tab would pass. After the state reaches interval -1, priority 10 and cache 0, with no message, I add more steps. Interval "-2" must give "The loading interval must be an integer that is larger than -2.", and going back to "-1" clears it. Priority "0" must give "The loading priority must be an integer from 1 to 10.", and "1" clears it. So both ends of the priority range are pinned.

Non-numeric input is only tested for the interval ("abc"). I add "abc" and the empty string for the priority, both expected to yield the priority message. Then I restore "10", set the cache to "x" and expect the cache message, and finally set it back to "0" with no message. The ordering rule in the existing comment still holds, because each step makes only one field invalid. Afterwards the state is again interval -1, priority 10, cache 0. So the later "abc" interval step still sees the interval message first, and its performApply check is unaffected.

Now the lookup. find walks the children and, on a Button with the right text, indexes children[i + after]. With after 1 and the button as the last child of its composite, that index is out of range. The call throws ArrayIndexOutOfBoundsException. The javadoc instead promises that the search goes on, or returns null. Take an example: a composite whose children are a Text and then a checkbox "Suspend VM". field(root, "Suspend VM", Text.class) throws today. With a bounds check, i + after < children.length, it skips the anchor, goes on into the button's (empty) children, and finally returns null. field then casts that to null, which is what its comment describes. For the usual layout, checkbox at index 3 and Text at index 4, the result is the Text at index 4 either way. I update the javadoc to mention the case of a sibling past the last child.

The header comment lists the helpers the tests work through. It must now name check as well, or it becomes false.

Edge cases I keep in mind: check on a checkbox already in the wanted state sends no Selection event. That matches a user who leaves the box alone, and the listeners have already run once through initializeFrom. The helper must never be used for radio buttons. Selecting HotSwap 1 still goes through click, which clears the selected radio sibling and notifies it. Since setUp creates a fresh working copy per test, none of the new round trips can see values from another test.

Taken together, the new and sharpened cases pin down several things. Cleared and non-default states are written and read back. Stored state, not just click listeners, drives enablement. The exclusion rules work in both directions. The validation limits are inclusive exactly where the messages say.

@@ -1,6 +1,6 @@
 /*
- * Each test builds a tab in a fresh shell, works its widgets through find, button, field and
- * click, and checks getErrorMessage, widget enablement, or a second tab read back from the working
+ * Each test builds a tab in a fresh shell, works its widgets through find, button, field, click
+ * and check, and checks getErrorMessage, widget enablement, or a second tab read back from the working
  * copy after performApply. Widgets are found by the text of a checkbox or radio button, the field
  * being its next sibling, so relabelling or reordering a tab's widgets breaks the lookups. setUp
  * makes a new unsaved working copy for each test, so no values carry over between tests.
@@ -59,15 +59,15 @@
 	/**
 	 * Searches depth first in child order and returns the first match: a Button whose text equals
 	 * label is the anchor, and the result is the sibling after places later, 0 for the button
-	 * itself, 1 for the field beside it. If the sibling has the wrong type, the search goes on
-	 * into the anchor's children; with no match it returns null.
+	 * itself, 1 for the field beside it. If the sibling has the wrong type or lies past the last
+	 * child, the search goes on into the anchor's children; with no match it returns null.
 	 */
 	private static Control find(Control root, Class<?> type, String label, int after) {
 		if (root instanceof Composite) {
 			Control[] children = ((Composite) root).getChildren();
 			for (int i = 0; i < children.length; i++) {
 				if (children[i] instanceof Button && label.equals(((Button) children[i]).getText())
-						&& type.isInstance(children[i + after])) {
+						&& i + after < children.length && type.isInstance(children[i + after])) {
 					return children[i + after];
 				}
 				Control found = find(children[i], type, label, after);
@@ -110,6 +110,17 @@
 			button.setSelection(!button.getSelection());
 		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Clicks the checkbox with this label only if its selection differs from selected, so a test
+	 * can state the wanted value without knowing the tab's initial state. Meant for checkboxes; a
+	 * radio button cannot be turned off this way.
+	 */
+	private static void check(Control root, String label, boolean selected) {
+		if (button(root, label).getSelection() != selected) {
+			click(root, label);
+		}
 	}
 
 	@Test
@@ -176,6 +187,26 @@
 		cache.setText("0");
 		assertNull(general.getErrorMessage());
 
+		// Each limit is inclusive: the value just past it is reported and the limit itself is not.
+		interval.setText("-2");
+		assertEquals("The loading interval must be an integer that is larger than -2.", general.getErrorMessage());
+		interval.setText("-1");
+		assertNull(general.getErrorMessage());
+		priority.setText("0");
+		assertEquals("The loading priority must be an integer from 1 to 10.", general.getErrorMessage());
+		priority.setText("1");
+		assertNull(general.getErrorMessage());
+		// Non-numeric or empty priority and cache values are reported like out-of-range ones.
+		priority.setText("abc");
+		assertEquals("The loading priority must be an integer from 1 to 10.", general.getErrorMessage());
+		priority.setText("");
+		assertEquals("The loading priority must be an integer from 1 to 10.", general.getErrorMessage());
+		priority.setText("10");
+		cache.setText("x");
+		assertEquals("The cache size must be an integer that is larger than -1.", general.getErrorMessage());
+		cache.setText("0");
+		assertNull(general.getErrorMessage());
+
 		// A non-numeric interval is reported, yet performApply still writes
 		// LOADING_INTERVAL_DEFAULT under jasco.loadinginterval; the 0 passed to getAttribute
 		// applies only if the attribute is missing.
@@ -183,6 +214,31 @@
 		assertEquals("The loading interval must be an integer that is larger than -2.", general.getErrorMessage());
 		general.performApply(config);
 		assertEquals(JascoGeneralOptionsTab.LOADING_INTERVAL_DEFAULT, config.getAttribute("jasco.loadinginterval", 0));
+	}
+
+	@Test
+	public void clearedGeneralOptionsComeBack() throws Exception {
+		JascoGeneralOptionsTab general = new JascoGeneralOptionsTab();
+		Control tab = show(general);
+		// Every optional checkbox is cleared, so the read-back shows whether cleared values are
+		// written too and not only selected ones.
+		String[] optional = { "Enable debugging", "Logging level:", "Connector loading interval:",
+				"Connector loading priority:", "Connector loading path:", "Cache size:" };
+		for (String label : optional) {
+			check(tab, label, false);
+		}
+		check(tab, "Enable JAsCo Jutta", true);
+		check(tab, "Enable pre-defined cache", true);
+		general.performApply(config);
+
+		Control back = show(new JascoGeneralOptionsTab());
+		for (String label : optional) {
+			assertFalse(label, button(back, label).getSelection());
+		}
+		assertTrue(button(back, "Enable JAsCo Jutta").getSelection());
+		assertTrue(button(back, "Enable pre-defined cache").getSelection());
+		// As on a fresh tab, the cache field read back with its checkbox cleared is disabled.
+		assertFalse(field(back, "Cache size:", Text.class).isEnabled());
 	}
 
 	@Test
@@ -203,6 +259,8 @@
 		assertTrue(button(tab, "Cache size:").getSelection());
 		click(tab, "Enable JAsCo Jutta");
 		assertTrue(button(tab, "Enable pre-defined cache").isEnabled());
+		assertTrue(button(tab, "Cache size:").isEnabled());
+		assertTrue(button(tab, "Cache size:").getSelection());
 		assertTrue(cache.isEnabled());
 	}
 
@@ -233,6 +291,53 @@
 	}
 
 	@Test
+	public void hotSwap1OptionsComeBack() throws Exception {
+		JascoHotSwapOptionsTab hotSwap = new JascoHotSwapOptionsTab();
+		Control tab = show(hotSwap);
+		String[] hotSwap1Only = { "Replace standard class loader", "TCP/IP port:", "Suspend VM", "Optimize loading time" };
+		String[] hotSwap2Only = { "Trap JAsCo aspects", "Enable run-time weaver", "Enable application server mode" };
+		click(tab, "Enable JAsCo HotSwap 1 (deprecated)");
+		for (String label : hotSwap1Only) {
+			check(tab, label, true);
+		}
+		field(tab, "TCP/IP port:", Text.class).setText("4444");
+		hotSwap.performApply(config);
+
+		// The mode itself must come back, and the read-back tab must enable the options from the
+		// stored mode rather than from a click.
+		Control back = show(new JascoHotSwapOptionsTab());
+		assertTrue(button(back, "Enable JAsCo HotSwap 1 (deprecated)").getSelection());
+		assertFalse(button(back, "Enable JAsCo HotSwap 2 (recommended)").getSelection());
+		for (String label : hotSwap1Only) {
+			assertTrue(label, button(back, label).getSelection());
+			assertTrue(label, button(back, label).isEnabled());
+		}
+		assertEquals("4444", field(back, "TCP/IP port:", Text.class).getText());
+		for (String label : hotSwap2Only) {
+			assertFalse(label, button(back, label).isEnabled());
+		}
+	}
+
+	@Test
+	public void applicationServerModeComesBack() throws Exception {
+		JascoHotSwapOptionsTab hotSwap = new JascoHotSwapOptionsTab();
+		Control tab = show(hotSwap);
+		check(tab, "Enable run-time weaver", false);
+		check(tab, "Enable application server mode", true);
+		hotSwap.performApply(config);
+
+		// The read-back tab must rebuild the exclusion between server mode and the run-time weaver
+		// from the stored values, not only from clicks.
+		Control back = show(new JascoHotSwapOptionsTab());
+		assertTrue(button(back, "Enable JAsCo HotSwap 2 (recommended)").getSelection());
+		assertTrue(button(back, "Enable application server mode").getSelection());
+		assertTrue(button(back, "Enable application server mode").isEnabled());
+		assertFalse(button(back, "Enable run-time weaver").getSelection());
+		assertFalse(button(back, "Enable run-time weaver").isEnabled());
+		assertFalse(button(back, "Run-time weaver heuristics class:").isEnabled());
+	}
+
+	@Test
 	public void hotSwapModesEnableTheirOptions() {
 		Control tab = show(new JascoHotSwapOptionsTab());
 		// Choosing a HotSwap radio button enables that mode's options and disables the other
@@ -265,5 +370,8 @@
 		click(tab, "Enable application server mode");
 		assertFalse(button(tab, "Enable run-time weaver").isEnabled());
 		assertFalse(button(tab, "Run-time weaver heuristics class:").isEnabled());
+		// Turning server mode off again makes the run-time weaver available once more.
+		click(tab, "Enable application server mode");
+		assertTrue(button(tab, "Enable run-time weaver").isEnabled());
 	}
 }
